The file picker only ever offers MP3 files. Browsing folders and the device audio index both drop anything that does not end in ".mp3", so a host screen has no way to let users choose, say, M4A or WAV recordings, even when it can handle them. Hosts should be able to say which file extensions are offered when they create the tab, matched without regard to case. Hosts that pass nothing must keep today's MP3-only behaviour, so existing screens are unaffected.

Today the file type is decided in one place, the private isMp3 check. It lowercases the name with the default locale and tests endsWith(".mp3"). Three paths go through it. The audio-index branch of loadItems keeps only cursor rows whose name passes it and whose file exists. The FileFilter in listFiles keeps visible files that pass it, next to visible directories. onItemClick uses it to tell a playable row from a folder row. Because the extension is a literal inside that check, nothing outside the class can widen it.

The need is a way for the host to choose the extensions. The natural moment to do that is construction. The constructor already runs getData(), and in folder mode it calls onFileChosen before any list exists, so the first list is loaded with whatever filter is in force at that point. A setter called after construction would come too late for that first load. It would also need a reload, and in audio mode reloadFiles is not what refreshes the list, because only folder mode reloads in onItemClick. So the extensions have to be in place before getData() runs.

I plan to add a second public constructor that takes a varargs list of extensions. The existing two-argument constructor delegates to it with a static default holding only ".mp3". Callers today write new ChooseFileTabView(ChooseFileActivity.this, ...) as anonymous subclasses with two arguments. Java resolves those to the fixed-arity constructor before it considers varargs, so they compile as before and still get MP3 only. The folder-mode setup of currentDir and rootDir, the early onFileChosen call and getData() all move into the new constructor unchanged, after the extensions are stored. The field is final and set before any list is built.

The input needs cleaning, because hosts will pass ".m4a", "M4A" or " wav " interchangeably. A static helper walks the array and skips null or empty entries. It trims and lowercases each remaining entry with the default locale, the same locale the name check uses, so both sides fold case the same way. It prefixes a dot when one is missing and drops anything shorter than two characters after that, which covers a bare ".". It also drops duplicates. If nothing valid is left, or the array itself is null, it returns a clone of the default. I copy into a new array in every case, so a host that changes its own array later cannot change the filter under a live view.

The check itself becomes isAcceptedFile. It lowercases the name once and returns true if the name ends with any of the stored extensions. I rename it rather than keep isMp3, because the old name would be wrong once other types pass. It is private, so no other file can depend on the name. Its three call sites change to the new name and nothing else in their conditions changes. The audio-index branch still requires file.exists(), and the click handler still treats a non-matching row as a folder or the up entry.

Two examples make the change concrete. A file named "Track.MP3" today gives "track.mp3", which passes isMp3. Under the default it gives the same string, which passes isAcceptedFile, so existing screens see the same rows. A file named "Memo.M4A" fails isMp3 today and never appears. With a host that passes "m4a", the helper stores ".m4a", the name lowers to "memo.m4a", and the row shows up in both the index list and the folder list. A name like "notes.mp3.txt" is rejected both before and after, because only the end of the name counts.

Some things I leave alone on purpose. The MediaStore query still asks for the DATA column of every audio row and filters by name afterwards. Filtering by MIME type in the query would be a second mechanism that could disagree with the names. The folder cache is keyed by path only, and one view always uses the same extensions, so the cache stays correct. The sort, the up entry at position 0 and the ad-gated playback in onItemClick do not depend on the file type.

Trimming needs a careful look. TrimTask writes its output into the ".audio" folder under the source's own name, so an M4A source produces an M4A output. The command comes from FFmpegActivity.buildTrimCommand. FFmpeg probably infers the container from the output name, but whether that command's codec options suit every container still has to be checked by any host that opts into more types. This is one reason the default stays MP3: the trim path for MP3 is the only one known to work today. Playback goes through AudioPlayer, which probably wraps the platform player and should handle the common formats. FileListAdapter may pick icons by extension, which is probably cosmetic only.

Several comments state MP3 as a fact, and they become wrong once the filter is configurable. I am updating the class header, the selectedPath doc and the listFiles doc to speak of accepted audio files. The doc on the old check is replaced by one for isAcceptedFile. The doc on the new constructor explains the normalisation and the fallback, so host authors know that "M4A", "m4a" and ".m4a" all mean the same. The existing constructor doc about the start folder and rootDir stays true of the delegating constructor.

I considered a separate flag that just turns on a fixed list of common audio types. It would be simpler to call, but it would hard-code a guess about what FFmpeg and the trim command accept. It would also give hosts no way to ask for a narrower set, such as WAV only for a recording screen. An explicit list of extensions keeps the decision with the host, which knows what it can process afterwards.

A test should pin down several cases. The two-argument constructor accepts "A.mp3" and "B.MP3" and rejects "c.m4a". Passing "M4A", " .wav " and "m4a" again yields exactly ".m4a" and ".wav". Passing only null, "" or "." falls back to MP3. Changing the caller's array after construction does not affect the filter. For folder mode, a directory holding "x.mp3", "y.m4a" and a hidden ".z.m4a" should list only "y.m4a" plus subfolders when M4A is requested. It should list only "x.mp3" under the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an MP3, from the device audio index in audioMode or by browsing folders below
+ * Lets the user pick an audio file (MP3 unless the host passes other extensions), from the device
+ * audio index in audioMode or by browsing folders below
  * external storage, then plays it in a trim dialog and returns a path to the host activity.
  * onItemClick either moves currentDir and reloads the list on a worker thread, or starts playback
  * and opens TrimAudioDialog. While playing, progressTask polls the player every 500 ms and pauses
@@ -70,9 +71,17 @@
      */
     public int selectedIndex;
     /**
-     * Path of the MP3 last started; it is returned as is when no trim is done.
+     * Path of the audio file last started; it is returned as is when no trim is done.
      */
     public String selectedPath;
+    /**
+     * Extensions offered when the host passes none; keeps the picker MP3-only by default.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{".mp3"};
+    /**
+     * Lowercased extensions with a leading dot; a file is listed when its name ends with one.
+     */
+    private final String[] extensions;
     private Map<String, ArrayList<File>> fileCache = new ConcurrentHashMap<>();
     public boolean audioMode;
     private AudioPlayer playback = new AudioPlayer();
@@ -107,8 +116,18 @@
      * any list is loaded.
      */
     public ChooseFileTabView(Activity activity, boolean audioMode) {
+        this(activity, audioMode, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists files whose names end with one of the given
+     * extensions, ignoring case; "m4a", "M4A" and ".m4a" are the same. Null, empty or only invalid
+     * entries fall back to ".mp3".
+     */
+    public ChooseFileTabView(Activity activity, boolean audioMode, String... extensions) {
         super(activity);
         this.audioMode = audioMode;
+        this.extensions = normalizeExtensions(extensions);
         if (!audioMode) {
             currentDir = StorageHelper.getExternalStorageDir(activity, "");
             rootDir = currentDir.getParent();
@@ -146,7 +165,7 @@
                                 File file = new File(cursor.getString(columnIndex));
                                 // Index rows can point at files that no longer exist, so existence
                                 // is checked.
-                                if (isMp3(file.getName()) && file.exists()) {
+                                if (isAcceptedFile(file.getName()) && file.exists()) {
                                     dataList.add(file);
                                 }
                             } while (cursor.moveToNext());
@@ -225,7 +244,7 @@
         this.selectedIndex = position;
         boolean isDir;
         final File file = (File) fileAdapter.getItem(position);
-        if (file != null && isMp3(file.getName())) {
+        if (file != null && isAcceptedFile(file.getName())) {
             isDir = false;
             fileAdapter.setSelectedPosition(position);
             // With an AdActivity host, playback waits for the callback passed to b; otherwise it
@@ -352,8 +371,8 @@
     }
 
     /**
-     * Keeps visible directories and visible .mp3 files; an unreadable folder, where listFiles
-     * gives null, yields an empty list.
+     * Keeps visible directories and visible files with an accepted extension; an unreadable
+     * folder, where listFiles gives null, yields an empty list.
      */
     private ArrayList<File> listFiles(File dir) {
         File[] files = dir.listFiles(new FileFilter() {
@@ -362,7 +381,7 @@
                 if (file.isHidden()) {
                     return false;
                 } else if (file.isFile()) {
-                    return isMp3(file.getName());
+                    return isAcceptedFile(file.getName());
                 } else if (file.isDirectory()) {
                     return true;
                 } else {
@@ -374,10 +393,40 @@
     }
 
     /**
-     * Case-insensitive extension check using the default locale.
-     */
-    private boolean isMp3(String name) {
-        return name.toLowerCase(Locale.getDefault()).endsWith(".mp3");
+     * Case-insensitive check against the accepted extensions using the default locale.
+     */
+    private boolean isAcceptedFile(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases each entry, adds a missing leading dot and drops empty entries, a bare
+     * "." and duplicates. Always returns a new array; falls back to ".mp3" when nothing is left.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.getDefault());
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (normalized.length() < 2 || result.contains(normalized)) {
+                    continue;
+                }
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_EXTENSIONS.clone() : result.toArray(new String[0]);
     }
 
     @Override
